The almanac screen test compares all seven texts with the server's reply only for today. For a picked day the two lists at the end go unchecked, and nothing covers choosing one day after another. Please check every text for picked days too, and cover a second choice and a cancel made after a choice, so a stale or half-updated view is noticed.

The expected values for today come from a request to the lunarpro endpoint, and the result is compared with everything shown() returns. That fetch is written inline and tied to the value of today. After the pick of 2024-02-10 the test falls back on literals: the solar date and the three pillars in one assertion, the lunar date in another. That covers indices 0 to 4. Indices 5 and 6, which come from tvYi and tvJi, are never compared for a picked day. If the fragment refreshed the date and pillars but left today's lists in place, the test would pass as long as those five texts were right.

The server can already state what any day should show, so I want the same fetch to take a date and give back the seven values in the order of shown(). Typing the two lists in as literals would also work, but it would copy the server's wording into the test and break whenever that wording changes. The literals that exist stay, because they pin the calendar itself: a comparison with the server alone would accept a wrong pillar if both sides agreed on it. For today the comparison is the same as before, with the same address and the same field order.

The other gap is sequence. Today's texts followed by one pick says little about a view that already holds a picked day. I take 2024-02-09 and then 2024-02-10. They are neighbours, so a mix-up between the two replies is easy to miss by eye, yet their day pillars must differ: 癸卯 for the first and 甲辰 for the second. I leave the year and month pillars of the 9th to the comparison with the server, since the point at which those turn depends on the convention in use, and the test should not settle that.

Between the two choices I cancel a dialog that has been turned to the 10th. The view should keep all seven texts of the 9th, neither returning to today nor moving on to the 10th. A mistaken request would need a moment to show itself, so I run the looper for 300 ms through waitFor with a condition that never holds, and only then compare.

As an example, suppose the solar date reads 2024-02-10 and the pillars and lunar date are right, but tvYi still holds today's text. Under the present assertions that passes; with the full comparison it fails at index 5, provided the two days' lists differ. The waits end on the solar date alone, so I rely on the fragment filling its texts together, which it probably does, since the existing assertions already depend on it. The server probably answers for any date, given that it serves whatever today happens to be.

@@ -60,6 +60,11 @@
         listOf(tvSolar, tvLunar, tvGanzhiYear, tvGanzhiMonth, tvGanzhiDay, tvYi, tvJi).map { it.text.toString() }
     }
 
+    /** The seven texts the server's lunarpro endpoint gives for an ISO date, in the order of shown(). */
+    private fun served(date: String) =
+        Gson().fromJson(URL("${server.baseUrl}api/lunars/lunarpro?date=$date").readText(), HuangLiBean::class.java).data!!
+            .run { listOf(Solar, Lunar, GanZhiYear, GanZhiMonth, GanZhiDay, YiDay, JiDay) }
+
     private fun waitFor(ms: Long = 10_000, done: () -> Boolean) {
         val deadline = System.currentTimeMillis() + ms
         // Reaching the deadline ends the wait quietly, which the failure test uses as a plain 300
@@ -93,15 +98,33 @@
     }
 
     @Test
-    fun showsTodayThenThePickedDay() {
-        val today = LocalDate.now().toString()
-        // The expected values are fetched straight from the server's lunarpro endpoint for today's
-        // ISO date.
-        val reply = Gson().fromJson(URL("${server.baseUrl}api/lunars/lunarpro?date=$today").readText(), HuangLiBean::class.java).data!!
-        assertEquals(reply.run { listOf(Solar, Lunar, GanZhiYear, GanZhiMonth, GanZhiDay, YiDay, JiDay) }, shown())
+    fun aSecondPickReplacesTheFirst() {
+        pick(2024, 2, 9, R.id.select)
+        waitFor { shown()[0] == "2024-02-09" }
+        val first = shown()
+        assertEquals(served("2024-02-09"), first)
+        assertEquals("癸卯", first[4])
+
+        // A cancel keeps the picked day. The condition never holds, so a request sent by mistake
+        // gets 300 ms to show itself.
+        pick(2024, 2, 10, R.id.cancel)
+        waitFor(300) { false }
+        assertEquals(first, shown())
 
         pick(2024, 2, 10, R.id.select)
         waitFor { shown()[0] == "2024-02-10" }
+        assertEquals(served("2024-02-10"), shown())
+        assertEquals("甲辰", shown()[4])
+    }
+
+    @Test
+    fun showsTodayThenThePickedDay() {
+        assertEquals(served(LocalDate.now().toString()), shown())
+
+        pick(2024, 2, 10, R.id.select)
+        waitFor { shown()[0] == "2024-02-10" }
+        assertEquals(served("2024-02-10"), shown())
+        // The literals below pin the calendar itself, whatever the server says.
         // Index 1 is left out here and checked on its own below.
         assertEquals(listOf("2024-02-10", "甲辰", "丙寅", "甲辰"), shown().let { listOf(it[0]) + it.subList(2, 5) })
         assertEquals("二〇二四年正月初一", shown()[1])
